Pacer is hard to read because of how it handles its two untyped fields. Casts are buried inside call arguments and repeated on the same field, sometimes within a single statement. The kind constructor selects its pairing through nested negated tests, and pollRetransmit carries its result in two variables while both API branches check separately for an empty queue. We want each pairing's types to be obvious at a glance and the control flow to read in a straight line, so that later changes are safer. Callers should notice nothing: results, exceptions, messages and registration order all stay as they are.

Pacer stores two values as plain Object, so every operation has to recover the real types before it can do anything. That much comes with the class. What makes it hard to read is where the recovery happens: inside argument lists, inside array index expressions, and repeatedly on the same field. I want the types stated first and the work done afterwards, with no change in what the work is.

The worst case is combine. Its four multiply calls are mostly casts, and bounds.lower is cast to FieldPoint six times across them. The interesting part is which array meets which, and the comment above spells that out in prose, presumably because the code does not show it. If the lower point's three arrays and the upper array have short local names, the calls themselves read as the comment does: target.xs from xs and upper, target.ys from ys and zs, target.zs from zs and upper, and buffers from xs and ys.

I have to be careful about when things are read there. Today each call fetches its arrays again from bounds. Reading them once is equivalent as long as multiply only works on the arrays it is handed, and since it receives just three long arrays it has no route to the fields that hold them. I leave the cast of pacer.buffers inside the fourth call, so a pacer whose buffers is not a long array still fails at that point, after three products, exactly as now.

The kind constructor has a different awkwardness with the same effect. It asks whether kind is not 6, then whether it is not 8, so the first body one meets belongs to every other value and the body for 6 sits at the bottom. A switch with cases 6 and 8 and a default says the same thing in the order the Javadoc above it describes. Both fields are final, so every path must assign each exactly once; with a default and a break after every group, the compiler accepts that.

Concretely, new Pacer(8, null) today passes the first test, fails the second and lands in the inner else, giving two ConcurrentLinkedDeque instances. Under the switch it goes straight to case 8 and gets the same two deques. The connection code builds its three senders this way, so this is the path that matters most. A value such as 3 reaches the listener pairing in both forms, and addListener(ObserverHost.DEFAULT) still runs after both fields are set, which it needs because it uses both.

In pollRetransmit the same polled value lives in a Frame[] and in an Object, and each side of the API check tests it for null in its own way. On API 30 and above a supplier is also constructed before the method knows whether it needs one. The actual rule is simple: return the polled frames if there are any, otherwise choose a fallback by API level. An early return for the non-empty case states that directly and removes the need for the second variable.

Take a queue whose head is an array of two frames. On API 33 the present lines build the supplier, skip the null branch and return that array through a cast; on API 29 they return it from the else branch. The new lines return it before looking at the API level at all. With an empty queue on API 29, both versions return a one-element array holding Frame.pingFrame. With an empty queue on API 33, both call get on a MissingCidSupplier made with 1 and return its result as Frame[].

The null check on the supplied value has to keep its text, "supplier.get()", and has to come before the cast, so a null result still produces the same NullPointerException. The one thing that shifts is that MissingCidSupplier is no longer constructed when the queue had something in it. Its constructor probably does nothing but remember the number, so I do not expect anyone to observe that, but it is worth a glance at that class when reviewing.

I could reach for Objects.requireNonNullElseGet on the newer branch, since the shape of the code hints at it. I prefer not to: the older branch needs its own path anyway, and spelling out one empty-queue check followed by two fallbacks is easier to follow than a library call guarded by a version test. It also keeps the exception message under our control.

The color stop constructor writes through its Object fields, so every array store casts the field again. Filling an int array and a float array through locals and assigning the fields at the end says the same with no casts on the targets. For colors 10 and 20 with positions 0.25 and 0.75, both forms end with {10, 20} and {0.25, 0.75}. A third position is still ignored because the size comes from colors, and a null entry still fails on unboxing inside the loop.

For the queue methods and the insets method, a local per field is enough. I keep the raw Deque type, because callers cast pending and buffers to raw Deque themselves and a parameterized cast would only bring in unchecked suppressions. The casts stay ahead of building the ConnectionHandlers or copying the RelativePadding, so evaluation order is unchanged.

In addListener I am deliberately not lifting the EventSet cast above the type tests, tempting as that is. Today a listener that is neither a DirectObserver nor a WrappingObserver never touches buffers, and an early cast would make an odd pairing throw where it currently does not. Declaring the local within each branch costs one repeated line and keeps that behavior. The call to h also stays first, before anything goes into the event set.

The larger alternative would be to split Pacer into one class per pairing, or to give the fields type parameters. That would be a better design, but the fields are public and the QUIC code reads them directly, so it cannot be done within this class alone. Private typed accessors are another option, but most pairings here have a single method using them, so they would add indirection for little gain.

Tests should pin down what must not move: kinds 6, 8 and one other value each produce their pairing; pollRetransmit returns the head of a non-empty queue and falls back correctly on both sides of API 30, including the message for a null supplier result; color stops ignore extra positions. For combine, I would compare all four output arrays against direct FieldMath.multiply calls, since swapping two similarly named locals is the likeliest slip.

@@ -68,19 +68,20 @@
      * through addListener.
      */
     public Pacer(int kind, Object unused) {
-        if (kind != 6) {
-            if (kind != 8) {
+        switch (kind) {
+            case 6:
+                this.pending = new FieldPoint();
+                this.buffers = new long[10];
+                break;
+            case 8:
+                this.pending = new ConcurrentLinkedDeque<>();
+                this.buffers = new ConcurrentLinkedDeque<>();
+                break;
+            default:
                 this.pending = new d0_2();
                 this.buffers = new EventSet();
                 this.addListener(ObserverHost.DEFAULT);
-            } else {
-                this.pending = new ConcurrentLinkedDeque<>();
-                this.buffers = new ConcurrentLinkedDeque<>();
-            }
-
-        } else {
-            this.pending = new FieldPoint();
-            this.buffers = new long[10];
+                break;
         }
     }
 
@@ -106,14 +107,16 @@
      */
     public Pacer(ArrayList colors, ArrayList positions) {
         int size = colors.size();
-        this.pending = new int[size];
-        this.buffers = new float[size];
+        int[] stopColors = new int[size];
+        float[] stopPositions = new float[size];
 
         for(int i = 0; i < size; ++i) {
-            ((int[])this.pending)[i] = (Integer) colors.get(i);
-            ((float[])this.buffers)[i] = (Float) positions.get(i);
-        }
-
+            stopColors[i] = (Integer) colors.get(i);
+            stopPositions[i] = (Float) positions.get(i);
+        }
+
+        this.pending = stopColors;
+        this.buffers = stopPositions;
     }
 
     public Pacer(int start, int center, int end) {
@@ -131,56 +134,71 @@
         // Both sides must be kind 6. Each call pairs one pacer array with two bounds arrays: xs
         // with lower.xs and upper, ys with lower.ys and lower.zs, zs with lower.zs and upper, and
         // buffers with lower.xs and lower.ys.
-        FieldMath.multiply((long[])((FieldPoint)pacer.pending).xs, (long[])((FieldPoint)bounds.lower).xs, (long[])bounds.upper);
-        FieldMath.multiply((long[])((FieldPoint)pacer.pending).ys, (long[])((FieldPoint)bounds.lower).ys, (long[])((FieldPoint)bounds.lower).zs);
-        FieldMath.multiply((long[])((FieldPoint)pacer.pending).zs, (long[])((FieldPoint)bounds.lower).zs, (long[])bounds.upper);
-        FieldMath.multiply((long[])pacer.buffers, (long[])((FieldPoint)bounds.lower).xs, (long[])((FieldPoint)bounds.lower).ys);
+        FieldPoint target = (FieldPoint) pacer.pending;
+        FieldPoint lower = (FieldPoint) bounds.lower;
+        long[] xs = (long[]) lower.xs;
+        long[] ys = (long[]) lower.ys;
+        long[] zs = (long[]) lower.zs;
+        long[] upper = (long[]) bounds.upper;
+
+        FieldMath.multiply((long[]) target.xs, xs, upper);
+        FieldMath.multiply((long[]) target.ys, ys, zs);
+        FieldMath.multiply((long[]) target.zs, zs, upper);
+        FieldMath.multiply((long[]) pacer.buffers, xs, ys);
     }
 
     public final void addRequest(int count, Consumer consumer, Function function) {
-        ((Deque)this.pending).addLast(new ConnectionHandlers(count, consumer, function));
+        Deque requests = (Deque) this.pending;
+        requests.addLast(new ConnectionHandlers(count, consumer, function));
     }
 
     public final void enqueueFrame(Frame frame, Consumer consumer) {
-        ((Deque)this.pending).addLast(new ConnectionHandlers(frame.payload.length, consumer, new SwitchFunction(2, frame)));
+        Deque requests = (Deque) this.pending;
+        requests.addLast(new ConnectionHandlers(frame.payload.length, consumer, new SwitchFunction(2, frame)));
     }
 
     public final Frame[] pollRetransmit() {
+        Deque retransmits = (Deque) this.buffers;
         // Taken from the head of buffers; null when the queue is empty.
-        Frame[] polled = (Frame[])((Deque)this.buffers).pollFirst();
-        Object result = polled;
+        Frame[] polled = (Frame[]) retransmits.pollFirst();
+        if (polled != null) {
+            return polled;
+        }
+
         // On API 30 and above, an empty queue falls back to the supplier, whose result must not be
         // null. Below 30, it falls back to a single ping frame.
         if (Build.VERSION.SDK_INT >= 30) {
             Supplier supplier = new MissingCidSupplier(1);
-            if (result == null) {
-                result = supplier.get();
-                Objects.requireNonNull(result, "supplier.get()");
-            }
-
-            return (Frame[]) result;
-        } else {
-            if (result != null) {
-                return polled;
-            }
-
-            return new Frame[]{Frame.pingFrame};
-        }
+            Object supplied = supplier.get();
+            Objects.requireNonNull(supplied, "supplier.get()");
+            return (Frame[]) supplied;
+        }
+
+        return new Frame[]{Frame.pingFrame};
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // Passes a new RelativePadding built from buffers, so the listener never receives the
         // stored instance.
-        return ((InsetsListener) this.pending).onApplyWindowInsets(view, insets, new RelativePadding((RelativePadding) this.buffers));
+        InsetsListener listener = (InsetsListener) this.pending;
+        RelativePadding stored = (RelativePadding) this.buffers;
+        return listener.onApplyWindowInsets(view, insets, new RelativePadding(stored));
     }
 
     public final void addListener(Callback listener) {
-        ((d0_2)this.pending).h(listener);
+        d0_2 holder = (d0_2) this.pending;
+        holder.h(listener);
+
+        // buffers is only cast for the two observer types that are stored in it.
         if (listener instanceof DirectObserver) {
-            ((EventSet)this.buffers).add((DirectObserver)listener);
+            EventSet events = (EventSet) this.buffers;
+            DirectObserver direct = (DirectObserver) listener;
+            events.add(direct);
         } else if (listener instanceof WrappingObserver) {
-            ((EventSet)this.buffers).addEntry(((WrappingObserver)listener).wrapped);
+            EventSet events = (EventSet) this.buffers;
+            WrappingObserver wrapping = (WrappingObserver) listener;
+            events.addEntry(wrapping.wrapped);
         }
 
     }
